Emptying a working directory only clears it at the top level. Any subfolder that still holds files survives, and so do its contents, with no sign that anything was left behind. Callers should be able to ask for the whole tree under the directory to be cleared, subfolders included. Existing calls that empty a directory must behave exactly as they do now.

Today emptyDirectory lists the folder once and hands each entry's name to deleteFile. deleteFile finds the first entry with a matching name and calls delete on it. For a plain file that works. For a subdirectory, File.delete only succeeds when the subdirectory is already empty, so a nested folder with files in it fails. The failure is not reported, because deleteFile ignores the return value. The result is a directory that the caller believes is empty but that still holds whole subtrees. The program probably writes mostly flat files into the working and session directories, but any nesting there is silently kept.

I want a second form, emptyDirectory(String dir, boolean includeSubdirectories). The existing one-argument method becomes a call to it with false, so PyxisCalendarMonths, which empties FULL_PATH_TO_WORKING_DIRECTORY and PATH_TO_WORKING_DIRECTORY, gets exactly today's behaviour. With true, each entry that is a real directory is first emptied recursively through the same method, and then removed through deleteFile as before. I keep deleteFile as the single place where entries are actually deleted, rather than writing a separate recursive delete. It already guards against a missing path and against listFiles returning null. The recursion passes file.getPath(), the parent path joined with the entry name, so every level reuses those guards.

Symbolic links need care. isDirectory follows links, so a link pointing at a directory elsewhere would make the recursion empty the link's target, outside the tree the caller named. I check Files.isSymbolicLink on the entry's path and do not descend into links. deleteFile then removes the link itself, which is what clearing the folder should mean. This needs an import of java.nio.file.Files, which comes from the standard library. A subdirectory that cannot be fully emptied, for example because of permissions, is still left in place without a report. That matches how the rest of the class treats failed deletes, and changing it is not part of this task. The comment about n entries costing n listings stays true, now per directory level.

As an example, take a working directory holding a.pdf and a folder sub that contains b.png. Under the current code, and under emptyDirectory(dir) or emptyDirectory(dir, false) afterwards, a.pdf is deleted, the delete of sub fails, and sub/b.png remains. Under emptyDirectory(dir, true), sub is emptied first so b.png goes, then sub is deleted, and the directory ends up truly empty. If the directory does not exist, both forms return at once, as now.

A test should pin down four things. The one-argument form still leaves a non-empty subfolder intact. The recursive form clears nested levels at least two deep. A symbolic link to an outside directory is removed while the target's files survive. A missing directory causes no exception.

@@ -9,6 +9,7 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -79,7 +80,19 @@
 	}
 
 
+	/**
+	 * Removes the top-level entries only; a subdirectory that still holds entries is left in
+	 * place, because File.delete only removes empty directories.
+	 */
 	public void emptyDirectory(String dir) {
+		emptyDirectory(dir, false);
+	}
+
+	/**
+	 * When includeSubdirectories is true, each subdirectory is emptied in turn and then removed
+	 * itself. Symbolic links are removed but never followed, so nothing outside dir is touched.
+	 */
+	public void emptyDirectory(String dir, boolean includeSubdirectories) {
 		File folder = new File(dir);
 
 		if(!folder.exists())
@@ -91,6 +104,9 @@
 		if(listOfFiles == null)
 			return;
 		for (File file : listOfFiles) {
+			if (includeSubdirectories && file.isDirectory()
+					&& !Files.isSymbolicLink(file.toPath()))
+				emptyDirectory(file.getPath(), true);
 			// Each entry is removed through deleteFile, which lists the directory again, so n
 			// entries cost n listings.
 			deleteFile(dir, file.getName());
